The mapping table that turns a loader's old ad-position type into an AdSourceType is hard to read and partly misdocumented. The field comment claims the values are "type ids" when they are AdSourceType constants. The method comment names two properties that exist nowhere in the class. Nothing says that the same old number means different things for different sources, or when the lookup falls back to OTHER. The lookup method also hides its three fallbacks inside nested ifs. I want the comments to match what the class does, and the method to read clearly, with no change in behaviour.

The class holds one public static map, adTypeMapsBySourceType. It is filled in a static block. Each segment of that block creates a fresh HashMap, registers it under an ad source type key and then, in all but the last segment, puts pairs of an old ad-position number and an AdSourceType constant into it. The single method, findAdSourceTypeByAdSource, takes a loader, looks up the inner map by the loader's source type and then looks up the loader's ad type in that inner map. When no entry is found it returns AdSourceType.OTHER.

The text around this is where the weakness lies. The class Javadoc only says it manages all data for ad sources of the new type. It does not say what is being mapped to what. The field comment says the inner value is a "新广告源typeId", but the generic signature is Map<Integer, AdSourceType>, so the value is an enum constant and not an id. The method Javadoc lists old_type_old_ad and old_type_new_ad as if they were fields or keys. Neither name appears in the class, so a reader who searches for them finds nothing. None of the comments warns that the numbering is local to each source. That warning matters, because the table itself shows 5 mapped to FEED in the first segment and to FULL_VIDEO in the second. A maintainer who adds a source could easily assume a shared numbering.

Two smaller gaps sit inside the static block. Some segments register an old type explicitly as AdSourceType.OTHER. Because the method turns a missing entry into OTHER as well, an explicit OTHER entry gives the same result as no entry. Without a note it looks like a mistake or a leftover. The last segment registers a source with an empty map. That is deliberate, since it means the source is known but has no mappings yet. As written, though, it looks like an unfinished paste, and a stray blank line follows it before the closing brace.

I want to correct the comments in the file's own language and voice: Chinese prose in Javadoc and line comments. The class and field comments should say what the key is and what the inner key and value are. They should also say that the lookup falls back to OTHER. I want to add a one-line comment at the top of the static block that describes how each segment is built, so the repetition reads as a pattern. I also want short comments at the first explicit OTHER entry and at the empty final segment. The method Javadoc gets proper @param and @return tags that list every case that yields OTHER. It should also state that the method never returns null.

The method body also counts as presentation. Today it nests two ifs inside each other, declares a nullable local at the top and resolves the null only in the final ternary. I want a guard clause for the null source and the placeholder source that returns OTHER at once. After that comes a single lookup whose result is null when the inner map is missing, and the same closing ternary. Another option is to keep the nesting and only add comments. But the three fallback conditions are exactly what the new Javadoc lists, and the body reads better if it mirrors that list. I am not adding a local for getSource(). The body keeps calling it the same way it does now, so nothing about how often the loader is queried becomes a topic.

The behaviour has to stay identical, so I check each path. With a null source, the old code skipped both ifs and returned OTHER. The new guard returns OTHER. With a PlaceholderAdSource, the old code skipped the inner block and returned OTHER, and the new guard does the same. With a source whose type is not registered, the old map was null, adSourceType stayed null and the ternary gave OTHER. The new conditional yields null and the same ternary gives OTHER. With a registered source and a mapped ad type, both versions return the mapped constant. The auto-boxing of getAdType() into the map key is unchanged, because the call passes the same value to map.get.

Take two concrete inputs. First, a loader whose source is a PlaceholderAdSource with ad type 1 returns OTHER today through the skipped instanceof branch, and OTHER after the change through the early return. Second, a loader whose source type is registered in the second segment of the static block and whose ad type is 7 returns SPLASH today, because that segment puts 7 to SPLASH. It still returns SPLASH after the change, since the map contents are not touched.

Edge cases: the map contents, the keys passed to put and the order of registration all stay exactly as they are. Only comments are inserted around them, and one blank line before the closing brace of the static block goes away. The key expressions in the static block are opaque calls whose values I leave alone, and nothing I write depends on them. Callers elsewhere read the public field directly and expect one of its entries to be an empty map. They also expect OTHER for a loader that matches nothing. Both still hold, because the field keeps its name, type and contents and the return values do not change.

For tests, the existing assertions already cover the OTHER fallback and the empty inner map. It would be worth pinning the null-source and placeholder-source paths separately from the unregistered-type path, since the guard now handles them on a different route. A case for a registered source and mapped ad type should also confirm that the mapped constant comes back and not OTHER.

@@ -9,14 +9,24 @@
 import java.util.Map;
 
 /**
- * 广告源（新位类型） 全部数据管理
+ * 旧广告位类型 → 新广告源类型（{@link AdSourceType}）的对照数据管理
+ * <p>
+ * 各广告源按自身的旧广告位类型编号登记，编号只在同一广告源内有意义，
+ * 不同广告源之间相同编号可能对应不同的 {@link AdSourceType}。
+ * 查不到对应关系时统一归为 {@link AdSourceType#OTHER}。
  **/
 public class AdSourceTypeOldDataManagement {
 
-    //key-广告源类型  value-（key-旧广告位类型  value-新广告源typeId）的map
+    /**
+     * 对照表：key-广告源类型（{@code adLoader.getSource().getSourceType()}）
+     * value-（key-旧广告位类型（{@code adLoader.getAdType()}）  value-对应的 {@link AdSourceType}）的map
+     * <p>
+     * 约定只在静态初始化时写入，运行期只做查询
+     */
     public static final Map<String, Map<Integer, AdSourceType>> adTypeMapsBySourceType = new HashMap<>();
 
     static {
+        // 以下每一段对应一个广告源：先新建 map 并登记到广告源类型下，再写入该广告源的旧广告位类型对照
         Map<Integer, AdSourceType> adTypeMaps = new HashMap<>();
         adTypeMapsBySourceType.put(a_2.a(""),adTypeMaps);
         adTypeMaps.put(3, AdSourceType.FEED);
@@ -77,6 +87,7 @@
         adTypeMaps = new HashMap<>();
         adTypeMapsBySourceType.put(a_2.a(""),adTypeMaps);
         adTypeMaps.put(1,AdSourceType.REWARD_VIDEO);
+        // 在新分类中没有对应类别的旧类型显式登记为 OTHER，查询结果与未登记相同，仅用于说明该类型已知
         adTypeMaps.put(2,AdSourceType.OTHER);
         adTypeMaps.put(3,AdSourceType.FEED);
         adTypeMaps = new HashMap<>();
@@ -184,26 +195,24 @@
         adTypeMaps.put(2,AdSourceType.REWARD_VIDEO);
         adTypeMaps.put(4,AdSourceType.INTERACTION);
         adTypeMaps.put(1,AdSourceType.SPLASH);
-        adTypeMaps = new HashMap<>();
-        adTypeMapsBySourceType.put(a_2.a(""),adTypeMaps);
-
+        // 该广告源已登记但暂无旧广告位类型对照，查询结果总是 OTHER
+        adTypeMaps = new HashMap<>();
+        adTypeMapsBySourceType.put(a_2.a(""),adTypeMaps);
     }
 
     /**
-     * 匹配对应的旧广告位类型：old ad type
-     * old_type_old_ad 旧广告位类型
-     * old_type_new_ad 新广告源type class 的 type id
+     * 按广告加载器的广告源类型和旧广告位类型，查找对应的新广告源类型
+     *
+     * @param adLoader 广告加载器，使用其 {@code getSource().getSourceType()} 与 {@code getAdType()} 查表
+     * @return 对应的 {@link AdSourceType}；广告源为空、为占位广告源（{@link PlaceholderAdSource}）、
+     *         广告源类型未登记或旧广告位类型无对照时返回 {@link AdSourceType#OTHER}，不会返回 null
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
-        AdSourceType adSourceType = null;
-        if (adLoader.getSource() != null) {
-            if (!(adLoader.getSource() instanceof PlaceholderAdSource)) {
-                Map<Integer, AdSourceType> map = adTypeMapsBySourceType.get(adLoader.getSource().getSourceType());
-                if (map != null) {
-                    adSourceType = map.get(adLoader.getAdType());
-                }
-            }
+        if (adLoader.getSource() == null || adLoader.getSource() instanceof PlaceholderAdSource) {
+            return AdSourceType.OTHER;
         }
+        Map<Integer, AdSourceType> map = adTypeMapsBySourceType.get(adLoader.getSource().getSourceType());
+        AdSourceType adSourceType = map == null ? null : map.get(adLoader.getAdType());
         return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
 }
